Let callers choose the network timeouts for the slow facility calls. File uploads always ask for 60 seconds to read and 60 seconds to write, however large the files are. The two cleanup assignment calls, which can cover many spaces, cannot ask for any timeout at all. A caller that expects a long transfer or a slow reply should be able to request its own read and write timeouts for that one request, and have an unusable duration rejected before sending. Callers that ask for nothing must send exactly the same headers as today.

The upload method carries a fixed annotation, @Headers("READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"). An annotation argument is a compile-time constant, so every upload asks for the same 60000 milliseconds, whether the parts hold one small photo or several large files. The caller of uploadFile supplies authorization, user agent and parts, and has no way to influence either number.

The two cleanup calls have the opposite gap. workAllocationConfirm and autoAssignCleanups declare only Authorization, X-User-Agent and a body, so they carry no timeout header and run under whatever the HTTP client is configured with. Auto assignment probably makes the server compute something before it answers, and a confirmation sends a whole data list, so these are the calls where a longer wait is most plausible.

The mechanism for a per-request timeout already exists in principle. The comment above uploadFile says that the entries go out as plain request headers and matter only if an OkHttp interceptor reads them. So I do not need a new transport, only a way for the caller to fill in those same two headers. The names READ_TIMEOUT and WRITE_TIMEOUT must stay exactly as they are, because the interceptor matches on them.

Retrofit's @Header on a parameter does what I need. It converts the argument to a string and adds it under the given name, and it leaves the header out when the argument is null. For the cleanup calls I therefore declare readTimeoutMillis and writeTimeoutMillis as Int? with a default of null. A call without them produces the same request as today, with no timeout header at all.

For the upload, the parameters are non-null Int with a default of 60000, held in UPLOAD_TIMEOUT_MILLIS. The static @Headers annotation has to go at the same time. If it stayed, Retrofit would add the parameter value next to the static one, and the request would carry two READ_TIMEOUT entries with possibly different numbers. Which one the interceptor picked would then depend on how it looks headers up. With the annotation gone, the Headers import has no use either.

All new parameters come last and have defaults, which keeps existing Kotlin calls compiling. The work allocation presenter calls workAllocationConfirm with three positional arguments, and those still bind to the same three parameters. Kotlin compiles the defaults into a static helper that calls the full interface method, so the implementation Retrofit generates receives all arguments and needs no special support. A Java caller would have to pass every argument, but the callers I know of for these three methods are Kotlin.

Raising the fixed upload number would be simpler, but it would make every small upload wait longer before it fails on a dead connection, and it would do nothing for the cleanup calls. A second upload method with a different annotation would duplicate the endpoint declaration for each value someone wants. A single @HeaderMap parameter is another possibility, but it would let callers put arbitrary headers in, and its availability depends on the Retrofit version. Two typed parameters say plainly what can be set.

Interface methods that Retrofit implements have no body, so they cannot check their arguments. That matters here because OkHttp treats a timeout of 0 as no timeout, and a negative number is an error that would surface deep inside the interceptor. I add timeoutMillis to the companion, beside getUserAgent, which already builds another header value for callers. It takes a duration and a TimeUnit and returns the Int that the parameters accept.

The check runs on the converted value, not on the duration. TimeUnit.toMillis truncates, so 500 microseconds become 0 milliseconds, and checking only that the duration is positive would let that through as an unlimited timeout. At the upper end, 30 days are 2592000000 milliseconds, which does not fit in an Int. Both cases fail in require with an IllegalArgumentException that names the converted value, before any request is built. A duration too large even for a Long saturates in toMillis and is rejected too.

Take an upload that passes only the authorization, the user agent and the parts. Under the present lines it sends READ_TIMEOUT with 60000 and WRITE_TIMEOUT with 60000. Under the new lines the defaults supply the same two values under the same names, so the interceptor sees no difference. The headers may sit at another position in the request, but a lookup by name does not depend on that.

Now take an auto assignment that should wait three minutes for its reply. Today there is no argument for it, and the request goes out without a READ_TIMEOUT header. With the new parameter the caller passes readTimeoutMillis = FacilityApi.timeoutMillis(3, TimeUnit.MINUTES), which is 180000, and the request carries READ_TIMEOUT with 180000. Because writeTimeoutMillis stays null, no WRITE_TIMEOUT header is sent, and the client's own write timeout applies.

That last combination needs a check outside this interface. Until now the two headers have always been sent together here, so the interceptor might assume that both are present. It probably reads each one separately, but I want to confirm that before a caller sets only one of them. I also want to confirm that it is not limited to the upload path. Neither point affects existing callers, since none of them passes a timeout.

Some comments have to follow. The interface documentation says that every header parameter is a non-null String and that each call needs a value for each header, which stops being true. It now limits that statement to Authorization and X-User-Agent and describes the timeout parameters separately. The comment on uploadFile keeps its warning about the interceptor and the header names, and adds where the default comes from. The summary at the top mentions the timeouts as well.

A test can build the interface against a mock web server without the interceptor and inspect the recorded headers. It should pin down that a plain upload sends exactly one READ_TIMEOUT and one WRITE_TIMEOUT, both 60000, and that an upload with its own values sends only those. The cleanup calls should send neither header by default, and only the one that was given when a single timeout is set. For timeoutMillis, the cases worth fixing are 1 millisecond, Int.MAX_VALUE milliseconds, zero, a negative duration, 500 microseconds and 30 days.

@@ -4,11 +4,14 @@
  * method into a request. Most methods return a Call that the caller runs. Logout, upload and the
  * two cleanup calls return RxJava Observables instead. Every method sends an X-User-Agent header,
  * built by the companion from device id and app version, and the calls made after login also send
- * an Authorization header.
+ * an Authorization header. The upload and the two cleanup calls also accept a read and a write
+ * timeout for the single request, which travel as request headers too.
  */
 package si.peldero.network.api
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -17,7 +20,6 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -39,8 +41,12 @@
 import si.peldero.common.models.common.WorkAllocationConfirmDataList
 
 /**
- * Retrofit generates the implementation from these annotations, and every header parameter is a
- * non-null String, so each call needs a value for each header.
+ * Retrofit generates the implementation from these annotations. The Authorization and X-User-Agent
+ * parameters are non-null Strings, so each call needs a value wherever they are declared.
+ *
+ * The upload and the two cleanup calls also take a read and a write timeout in milliseconds. These
+ * parameters have defaults, so a caller passes them only to ask for something else. Use
+ * [timeoutMillis] to get a valid value, because the generated methods do not check their arguments.
  */
 interface FacilityApi
 {
@@ -100,16 +106,19 @@
             @Header("X-User-Agent") X_User_Agent: String,
             @Path("realm_code") realmCode: String): Call<RealmModel>
 
-    // These entries go out as plain request headers, so they change the timeouts only if an OkHttp
-    // interceptor reads them. Their names must match what that interceptor expects.
-    @Headers("READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    // The timeouts go out as plain request headers, so they take effect only if an OkHttp
+    // interceptor reads them. Their names must match what that interceptor expects. A caller that
+    // passes no timeouts gets UPLOAD_TIMEOUT_MILLIS for both, and one with large files can ask for
+    // more.
     @Multipart
     @POST("api/v2/files")
     @Streaming
     fun uploadFile(
             @Header("Authorization") authorization: String,
             @Header("X-User-Agent") X_User_Agent: String,
-            @Part parts: List<MultipartBody.Part>
+            @Part parts: List<MultipartBody.Part>,
+            @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int = UPLOAD_TIMEOUT_MILLIS,
+            @Header(WRITE_TIMEOUT_HEADER) writeTimeoutMillis: Int = UPLOAD_TIMEOUT_MILLIS
               ): Observable<UploadFileResponse>
 
     // The body type is Any, so only the status and headers are typed for the caller.
@@ -117,7 +126,11 @@
     fun workAllocationConfirm(
             @Header("Authorization") authorization: String,
             @Header("X-User-Agent") X_User_Agent: String,
-            @Body data: WorkAllocationConfirmDataList
+            @Body data: WorkAllocationConfirmDataList,
+            // Retrofit leaves out a header whose argument is null, and the client's own timeout
+            // then applies.
+            @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
+            @Header(WRITE_TIMEOUT_HEADER) writeTimeoutMillis: Int? = null
                              ): Observable<Response<Any>>
 
     // This Observable emits the converted body itself. A non-2xx reply arrives at onError as an
@@ -126,11 +139,42 @@
     fun autoAssignCleanups(
             @Header("Authorization") authorization: String,
             @Header("X-User-Agent") X_User_Agent: String,
-            @Body data: AutoAssignCleanupsRequest
+            @Body data: AutoAssignCleanupsRequest,
+            // As above, null sends no header. The read timeout covers the wait for the server to
+            // work out the assignment.
+            @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
+            @Header(WRITE_TIMEOUT_HEADER) writeTimeoutMillis: Int? = null
                           ): Observable<AutoAssignCleanupsResponse>
 
     companion object
     {
+        // Names of the request headers that carry the timeouts. The values are whole milliseconds.
+        const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+        // Read and write timeout of an upload whose caller asks for nothing else.
+        const val UPLOAD_TIMEOUT_MILLIS = 60000
+
+        /**
+         * Converts a duration to the milliseconds that the timeout parameters take, so 2 minutes
+         * give 120000.
+         *
+         * The check is made on the converted value. A duration below one millisecond is truncated
+         * to 0, which OkHttp would take as no timeout at all, so it is rejected like a negative
+         * one.
+         *
+         * @throws IllegalArgumentException if the result is below 1 or does not fit in an Int
+         */
+        fun timeoutMillis(duration: Long, unit: TimeUnit): Int
+        {
+            val millis = unit.toMillis(duration)
+            require(millis in 1L..Int.MAX_VALUE.toLong())
+            {
+                "Timeout must be between 1 and ${Int.MAX_VALUE} ms, was $millis"
+            }
+            return millis.toInt()
+        }
+
         // Device "abc" with version "2.1" gives flexkeeping-android-v2-client/abc/2.1. A slash
         // inside either argument adds an extra segment.
         fun getUserAgent(deviceId: String, appVersion: String): String
